In debug mode the about screen takes drawn gestures but says nothing about them. If the gesture library does not load, has no "secret" entry, or a drawing scores too low, the tester sees the same unchanged screen and cannot tell which happened.

Show the outcome below the build and screen details: why drawings are ignored, or, after each drawing, whether it was accepted and the best few matches with their scores. The last drawing's result should survive a recreation of the screen, such as a rotation. What opens the web view, and the screen outside debug mode, must stay as they are.

The gesture path on this screen has several ways to end in nothing. `ensureTitleView` only acts when `gestureLibrary.load()` returns true, and when it returns false there is no other branch. If the library loads but no entry carries the name in `secretGestureName`, the loops finish and `secretGesture` is still null. Later, `onGesturePerformed` does its work only under `null != secretGesture`, and even then it starts the web view only when the first prediction scores above 1.0. Every other route leaves the screen as it was.

For a debug aid that is awkward, because the causes call for different responses. A library that fails to load points to the resource, a missing entry points to what was recorded in it, and a low score only means drawing again or recording a better sample. Today the tester has to attach a debugger to tell these apart, although `recognize` already returns names and scores that are thrown away after one comparison.

The version text is the natural place for the answer. In debug mode it already carries the build number, the screen size, the dpi and the scaled density, in terse untranslated lines. Adding the gesture outcome beneath them needs no layout or string resource. A toast would be less code, but it vanishes within seconds, which suits neither comparing scores nor a library problem that holds for as long as the screen is open. Log output would put the tester back at a cable.

To rewrite that text after `onCreate`, I need two things to outlive the method: the text view and the block of build and screen details. So `versionTextView` becomes a field, and the details go into `debugInfo` rather than straight into the view. A separate `gestureStatus` holds the outcome, with null meaning there is nothing to report. `showDebugInfo` then always composes from these two, so a second drawing replaces the first result and the text does not grow with every attempt.

Take a version of 5.1, build 120, on a 1080 by 1920 screen with dpi 480 and scaled density 3.0. Now the text reads "5.1 build_120", "1080*1920", "dpi=480" and "sp=3.0" on four lines, and a drawing whose best match is secret at 0.8, followed by circle at 0.3, changes nothing. With the new code the same four lines are followed by "gesture rejected, score must exceed 1.0", "secret=0.8" and "circle=0.3". The web view stays closed in both cases.

If the same drawing scores 2.5 for secret, the web view opens today and still opens. The difference is that the text has "gesture accepted" and "secret=2.5" added before `startActivity` is called, so the result is there when the tester comes back. A score of exactly 1.0 is refused now, since the comparison is strictly greater, and it remains refused. I move that number into `MIN_SCORE` so that the rule and the message describing it cannot drift apart.

The acceptance rule itself stays alone. It looks at the first prediction's score and not at its name, and I keep it that way because this work is about reporting the decision and not about altering it. Listing names beside scores at least lets a tester see which entry produced the match. I cap the list at three, which is enough to show how close the runners-up are without letting a large library push the rest of the screen away.

Scores are printed as plain doubles. Rounding to two decimals looks tidier, but 1.004 would then read "1.00" next to "gesture accepted", seemingly against the stated rule. Rounding also goes badly with very large values: as far as I know the recogniser can return the largest double for a perfect match, and fixed-point formatting would spell that out in hundreds of digits, whereas the default conversion switches to exponent form. An empty prediction list has no score to show, so it gets its own message, "gesture rejected, no prediction".

The two library problems are known before anything is drawn, so `ensureTitleView` records them directly: one message when loading fails, another when loading succeeds but the name is absent. Both appear as soon as the details are first shown. Drawings are still ignored in these cases, and because `onGesturePerformed` does not touch the status then, the explanation stays in place. When the library is healthy, the status is null and the opening text is exactly the one shown today.

Rotation matters here because the details include the screen's width and height, so turning the device is an obvious thing to do while testing. If the activity is recreated, a result held only in a field is lost. I therefore store it in `onSaveInstanceState` and read it back in `onCreate`. It is stored only when `secretGesture` was found, so an old library message can never be restored, and it is read only when the current load reported no problem, so a present fault takes precedence over an earlier drawing.

For callers nothing moves. The more screen starts `AboutActivity` with a bare intent and no extras, and that keeps working since no input is required. Outside debug mode the gesture library is not searched, `secretGesture` stays null, and so nothing extra is saved or displayed. One thing still has to be checked: the `AboutTaskRunnable` posted with a 200 ms delay probably does not write to the version text, but if it did, it would overwrite a library message until the next redraw.

A test should pin the composed text for each outcome: load failure, missing entry, no prediction, a best score of 1.0, and one just above it, with the web view starting only in the last. It should also draw twice and expect only the second result, supply more than three predictions and expect three lines, and recreate the activity to confirm that the last result returns. Finally, a debug start with a good library and no drawing should still give just the build and screen lines.

@@ -3,7 +3,9 @@
  * phone panel and the title logo. In debug mode it also loads a gesture library from a raw
  * resource and looks for the gesture named "secret". It then shows a gesture overlay, adds build
  * and screen details to the version text, and posts a delayed task. A drawn gesture opens the web
- * view screen only when the secret gesture was found and recognition scores high enough.
+ * view screen only when the secret gesture was found and recognition scores high enough. The
+ * outcome of the last drawing, or the reason why drawings are ignored, is shown below the build
+ * and screen details.
  */
 package com.netease.caipiao.common.activities;
 
@@ -37,6 +39,16 @@
     private GestureLibrary gestureLibrary;
     private GestureOverlayView gestureOverlay;
 
+    private static final String STATE_GESTURE_STATUS = "gesture_status";
+    private static final double MIN_SCORE = 1.0;
+    private static final int MAX_SHOWN_PREDICTIONS = 3;
+
+    private TextView versionTextView;
+    // Version, build and screen lines of debug mode, without the gesture status.
+    private String debugInfo;
+    // Shown below debugInfo; null while there is nothing to report.
+    private String gestureStatus;
+
     long lastTapTime;
     int tapCount;
     int tapThreshold = 500;
@@ -48,7 +60,7 @@
 
         showBackButton();
 
-        TextView versionTextView = (TextView) findViewById(R.id.version);
+        versionTextView = (TextView) findViewById(R.id.version);
         versionTextView.setText(AppInfo.getVersion());
 
         TextView tel = (TextView) findViewById(R.id.tv_tel);
@@ -75,13 +87,44 @@
             // Produces text such as "<version> build_<n>", then lines like "1080*1920", "dpi=480"
             // and "sp=3.0". Because the expression starts with a String, the char and int operands
             // are appended as text, not added.
-            versionTextView.setText(AppInfo.getVersion() + " build_" +
+            debugInfo = AppInfo.getVersion() + " build_" +
                     AppState.getInstance().getAppConfig().getBuildNumber() +
                     '\n' + dm.widthPixels + '*' + dm.heightPixels +
-                    "\ndpi=" + dm.densityDpi + "\nsp=" + dm.scaledDensity);
+                    "\ndpi=" + dm.densityDpi + "\nsp=" + dm.scaledDensity;
+            // A library problem found just now takes precedence over an earlier drawing's result.
+            if (null == gestureStatus && null != savedInstanceState) {
+                gestureStatus = savedInstanceState.getString(STATE_GESTURE_STATUS);
+            }
+            showDebugInfo();
             // Runs on the overlay's message queue 200 ms after creation, only in debug mode.
             gestureOverlay.postDelayed(new AboutTaskRunnable(this), 200);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Library problems are found again on the next load, so only drawing results are kept.
+        if (null != secretGesture) {
+            outState.putString(STATE_GESTURE_STATUS, gestureStatus);
+        }
+    }
+
+    private void showDebugInfo() {
+        versionTextView.setText(null == gestureStatus ? debugInfo : debugInfo + '\n' + gestureStatus);
+    }
+
+    private String describePredictions(ArrayList<Prediction> predictions, boolean accepted) {
+        if (predictions.isEmpty()) {
+            return "gesture rejected, no prediction";
+        }
+        StringBuilder status = new StringBuilder(accepted ? "gesture accepted" :
+                "gesture rejected, score must exceed " + MIN_SCORE);
+        int shown = Math.min(predictions.size(), MAX_SHOWN_PREDICTIONS);
+        for (Prediction prediction : predictions.subList(0, shown)) {
+            status.append('\n').append(prediction.name).append('=').append(prediction.score);
+        }
+        return status.toString();
     }
 
     // 从手势库中找出名为 secret 的手势
@@ -95,6 +138,11 @@
                     }
                 }
             }
+            if (null == secretGesture) {
+                gestureStatus = "gesture \"" + secretGestureName + "\" not in library";
+            }
+        } else {
+            gestureStatus = "gesture library not loaded";
         }
     }
 
@@ -102,9 +150,12 @@
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
         if (null != secretGesture) {
             final ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
-            // Only the top prediction is checked, and only by its score: a score above 1.0 opens
-            // the web view, while an empty prediction list does nothing.
-            if (predictions.size() > 0 && predictions.get(0).score > 1.0)
+            // Only the top prediction is checked, and only by its score: a score above MIN_SCORE
+            // opens the web view. Any other outcome is only reported in the version text.
+            final boolean accepted = predictions.size() > 0 && predictions.get(0).score > MIN_SCORE;
+            gestureStatus = describePredictions(predictions, accepted);
+            showDebugInfo();
+            if (accepted)
                 startActivity(new Intent(this, OpenWebViewActivity.class));
         }
     }
